The inflate overloads of the savings deposit-account-select binding accept a request to attach the inflated layout while passing no parent at all. LayoutInflater quietly ignores the attach flag in that case, so the caller gets back a binding whose root sits in no view hierarchy, believes it was added, and sees a blank screen with nothing pointing at the cause. Calling inflate with attachToRoot true and a null root should fail at once with a clear message naming this layout. Every call that passes a real root, or asks not to attach, must behave exactly as it does today.

The binding offers four static inflate overloads. The one-argument form delegates to the deprecated two-argument form, which always passes a null root and false. The three-argument form passes a null binding component to the four-argument form, and that form hands root, attachToRoot and the component straight to ViewDataBinding.inflateInternal with R.layout.fragment_savings_create_deposit_acct_select. No overload looks at its arguments, so whatever combination a caller passes reaches the inflater unchanged.

One combination does not make sense: attachToRoot true with a null root. The two-argument path can never produce it, since it hard-codes false. The three-argument and four-argument overloads can, because both take root and attachToRoot from the caller. inflateInternal probably goes through DataBindingUtil to LayoutInflater.inflate, which treats attachToRoot as meaningless without a parent. It returns the inflated view detached and raises no error. The binding is then built normally, so the caller holds a fully working binding whose root is in no hierarchy. Because the caller asked for attachment, it will not add the root itself, and the checkbox, amount field and four pickers never reach the screen.

Take inflate(inflater, null, true) as an example. Today it reaches the four-argument overload with root null, attachToRoot true and component null, and inflateInternal receives exactly those values. It probably returns a non-null binding whose root has no parent, and nothing reports a problem. With the change, the same call throws IllegalArgumentException before any inflation, and the message names the layout. The fragment calls inflate(LayoutInflater.from(container?.context), container, false). That reaches the same overload with attachToRoot false, so it passes the check whether or not container is null, and inflateInternal gets the same arguments as before.

I put the check in the four-argument overload rather than in each public entry point. The three-argument form already funnels into it, so a single call there covers both overloads that take attachToRoot from the caller. The check lives in a small private static helper that takes root and attachToRoot and throws. Writing the condition out inline is an option, but the helper's comment is a natural place to explain why LayoutInflater's own behaviour is not good enough. It is private, so no caller's view of the class changes.

I also considered treating the combination as a request for a detached inflate and quietly switching attachToRoot to false. That hides the caller's mistake instead of surfacing it: the caller would still fail to add the root, and the screen would stay empty just as it does now. Another option is to check afterwards whether the root view ended up with a parent. That runs after the layout has already been inflated and bound, and it depends on how inflateInternal attaches views, which I would rather not rely on. Rejecting the arguments before inflating is the cheapest point and gives the most precise message.

IllegalArgumentException is the right type because the caller's arguments are inconsistent and the object is in no bad state. The message mentions attachToRoot and the layout name, so a stack trace from a screen that uses several bindings points at this one. I leave the inflater argument alone. A null inflater already fails inside the inflater call, and this change is only about the attach contract.

Two comments need updating. The class header says every overload reaches inflateInternal. That stays true for valid calls, but it should now also say that attaching without a parent is refused. The javadoc on the three-argument overload only says that it passes a null component along. Since that overload can now throw, it should say so, because it is the form callers are pointed to. The four-argument overload gets a short javadoc stating the same rule. The one-argument and two-argument overloads never pass true for attachToRoot, so their behaviour and comments stay as they are.

The edge cases sort out as follows. A null root with false passes and stays a detached inflate, which is the intended use of the one-argument form. A non-null root with true passes and attaches as before. A non-null root with false passes and uses the root only for layout parameters, which is the fragment's case. Only a null root with true is rejected. The binding component plays no part in the check, so a custom component does not change the outcome, and neither does the deprecated status of the four-argument form.

A test should call the three-argument overload with a null root and true, and the four-argument overload with a null root, true and a non-null component, and expect IllegalArgumentException from both. It should also confirm that a null root with false, and a real parent with either flag value, still return a binding whose root view matches what the inflater produces. That keeps the fragment's path and the detached one-argument path covered.

@@ -3,7 +3,8 @@
  * an amount check, a linear layout and four picker checks, plus a view model variable and a
  * presenter variable. The view references are fixed at construction, and concrete subclasses
  * implement the two setters. Instances come from the static inflate overloads, which all reach
- * ViewDataBinding.inflateInternal with this layout id.
+ * ViewDataBinding.inflateInternal with this layout id. A request to attach the inflated layout
+ * while giving no parent to attach it to is refused instead of silently returning a detached root.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
    public abstract void setPresenter(SavingsDepositAccountSelectFragment presenter);
 
    /**
-    * Passes a null binding component through to the four-argument overload.
+    * Passes a null binding component through to the four-argument overload. attachToRoot may only
+    * be true when a root is given; otherwise an IllegalArgumentException is thrown.
     */
    public static SavingsCreateBinding inflate(LayoutInflater inflater,
          ViewGroup root, boolean attachToRoot) {
@@ -72,9 +74,14 @@
       return inflate(inflater, null);
    }
 
+   /**
+    * Inflates the layout with the given binding component. attachToRoot may only be true when a
+    * root is given; LayoutInflater would otherwise ignore the flag and hand back a detached view.
+    */
    @Deprecated
    public static SavingsCreateBinding inflate(LayoutInflater inflater,
          ViewGroup root, boolean attachToRoot, Object component) {
+      requireRootForAttach(root, attachToRoot);
       return ViewDataBinding.<SavingsCreateBinding>inflateInternal(inflater, R.layout.fragment_savings_create_deposit_acct_select, root, attachToRoot, component);
    }
 
@@ -84,4 +91,16 @@
       // Inflates without attaching, using whatever binding component the caller supplies.
       return ViewDataBinding.<SavingsCreateBinding>inflateInternal(inflater, R.layout.fragment_savings_create_deposit_acct_select, null, false, component);
    }
+
+   /**
+    * Rejects a request to attach the inflated layout when there is no parent to attach it to.
+    * LayoutInflater quietly ignores attachToRoot in that case, so the caller would get a root view
+    * that is in no hierarchy while believing it had been added.
+    */
+   private static void requireRootForAttach(ViewGroup root, boolean attachToRoot) {
+      if (attachToRoot && root == null) {
+         throw new IllegalArgumentException(
+               "attachToRoot is true but no root was given for fragment_savings_create_deposit_acct_select");
+      }
+   }
 }
